Tapping a unit, and holding it down, is the busiest path in the army screen. Each training should update the one copy of that unit in the training panel, never add another view. The tests only ever train a unit a few times, and they never check the panel's child count while the same unit is trained again. A regression that adds a view per tap, and slowly grows the hierarchy, would pass unnoticed. The tests should pin down that repeated taps, long presses, level cycling and repeated decrements keep one copy per unit, with correct counters and totals.

Every tap on a unit's content view runs the training path. It bumps the unit's train counter, updates the copy in the panel found by R.id.troopsTrainPanel, and recomputes the elixir and housing counters. Holding the button repeats this on a timer. Per the comment in the tapping test, that is once at once, then at 400 ms and 450 ms. In a real session this is the path that runs most, and its cost depends on whether each step reuses the existing copy or builds a new one.

The present tests check the type of copy(0) and copy(1) and the text on a copy. They check trainPanel().getChildCount() only when it should be zero, after decrements, erase-all or a disabled unit, or in the dark elixir test where three different units give three children. No test trains the same unit many times and then checks that the panel still has one child. An implementation that appended a fresh UnitButton per tap would still set copy(0) to the right type. It would also keep "4x" on the first copy if the counter were shared, so a leak of views on the hot path would go unseen.

I want to pin the reuse directly. The cheapest guard is the child count, asserted right after each burst of repeated work. The long press in the tapping test is one such place. After it the panel must still hold exactly two children, the barbarian and the giant. The three extra giant taps are another. After them the count is still two, and copy(1) shows "4x": one giant from the first tap plus three more. The housing check already in that test stays as is, since 4 barbarians plus 4 giants at 5 each give "24".

Level cycling in edit-levels mode is the third spot. Tapping the barbarian in Mode.Level changes its level and the copy's level, but must not train or add a copy. After the two cycling taps the panel must still hold one child, next to the existing check that the train counter stays at 1.

For the repeated taps I want a small helper, tapRepeatedly, that takes one view and taps it a number of times. Today the giant loop goes through tapUnit, which resolves the panel, the unit button and R.id.pContent again on every tap. Finding the view once and tapping it is simpler and keeps the test off needless lookups. It also reads better for bursts of ten or twelve taps, where a bare loop with findViewById inside would repeat that work each time. I keep tapUnit as it is, since other tests use it for single taps.

I also want one new test aimed only at this path, at town hall 1 with barracks 3, the same setup the tapping test uses. Ten barbarian taps must give one child, a train counter of 10, "10x" on the copy, "250" elixir at 25 each, and "10" housing. That price follows from the lone panel check, where a counter of 2 gives 50. A press of 480 ms then adds three more, as in the tapping test, for 13 barbarians, one child and "325" elixir. Twelve taps on the copy's R.id.bDownTrainCounter bring it back to 1, with "1x" and "25". That burst of decrements must not drop the copy early or leave stale totals.

Finally, one archer tap must raise the count to exactly two. Erase-all must then clear the panel to zero children, so reuse does not hide a copy that erase-all misses.

There are edge cases to watch. The managers are static, so unit levels from other tests could in theory change prices. But the tapping test already relies on 25 and 250 at town hall 1, so the new test rests on the same ground. Ten barbarians stay within what the tapping test shows is accepted, since that test counts 24 housing and only the text colour changes. I therefore assert no colour here. Nothing in the production code changes. These are added checks and one new test, and no existing assertion is loosened.

@@ -43,6 +43,11 @@
 
     private void tapUnit(UnitButton.Unit unit) {
         tap(unit(unit).findViewById(R.id.pContent));
+    }
+
+    private void tapRepeatedly(View view, int times) {
+        for (int i = 0; i < times; i++)
+            tap(view);
     }
 
     private ViewGroup trainPanel() {
@@ -173,11 +178,14 @@
         assertEquals(4, unit(UnitButton.Unit.Barbarian).getTrainCounter());
         assertEquals("4x", text(copy(0), R.id.tvCounter));
         assertEquals("350", counter(R.id.costCounterElixir, R.id.tvElixir));
+        // holding down updates the existing copy instead of adding new ones
+        assertEquals(2, trainPanel().getChildCount());
 
         TextView housing = tabs.findViewById(R.id.troopsUnitsLimits).findViewById(R.id.tvActualCounterLimit);
         assertEquals(Color.WHITE, housing.getCurrentTextColor());
-        for (int i = 0; i < 3; i++)
-            tapUnit(UnitButton.Unit.Giant);
+        tapRepeatedly(unit(UnitButton.Unit.Giant).findViewById(R.id.pContent), 3);
+        assertEquals(2, trainPanel().getChildCount());
+        assertEquals("4x", text(copy(1), R.id.tvCounter));
         assertEquals("24", housing.getText().toString());
         assertEquals(0xFFFF1744, housing.getCurrentTextColor());
     }
@@ -206,6 +214,8 @@
         tap(barbarian.findViewById(R.id.pContent));
         assertEquals(1, barbarian.getLevel());
         assertEquals("25", counter(R.id.costCounterElixir, R.id.tvElixir));
+        // cycling levels changes the copy in place
+        assertEquals(1, trainPanel().getChildCount());
 
         click(troops.findViewById(R.id.bEditLevels));
         assertEquals("Edit levels", text(troops, R.id.tvText));
@@ -302,4 +312,36 @@
         assertEquals(3, trainPanel().getChildCount());
         assertEquals(UnitButton.Unit.LightningSpell, copy(2).getUnitType());
     }
+
+    @Test
+    public void repeatedTrainingKeepsOneCopyPerUnit() {
+        startAtTownHall(1);
+        clickTo(levels.getBarracksButton(), 3);
+        tabs.selectTab(1);
+        UnitButton barbarian = unit(UnitButton.Unit.Barbarian);
+        View content = barbarian.findViewById(R.id.pContent);
+
+        tapRepeatedly(content, 10);
+        assertEquals(1, trainPanel().getChildCount());
+        assertEquals(10, barbarian.getTrainCounter());
+        assertEquals("10x", text(copy(0), R.id.tvCounter));
+        assertEquals("250", counter(R.id.costCounterElixir, R.id.tvElixir));
+        assertEquals("10", counter(R.id.troopsUnitsLimits, R.id.tvActualCounterLimit));
+
+        press(content, 480);
+        assertEquals(13, barbarian.getTrainCounter());
+        assertEquals(1, trainPanel().getChildCount());
+        assertEquals("325", counter(R.id.costCounterElixir, R.id.tvElixir));
+
+        tapRepeatedly(copy(0).findViewById(R.id.bDownTrainCounter), 12);
+        assertEquals(1, barbarian.getTrainCounter());
+        assertEquals(1, trainPanel().getChildCount());
+        assertEquals("1x", text(copy(0), R.id.tvCounter));
+        assertEquals("25", counter(R.id.costCounterElixir, R.id.tvElixir));
+
+        tapUnit(UnitButton.Unit.Archer);
+        assertEquals(2, trainPanel().getChildCount());
+        click(tabs.findViewById(R.id.bEraseAll));
+        assertEquals(0, trainPanel().getChildCount());
+    }
 }
